The patient search screen lists matching patients, but nothing in a row shows why it matched. In longer result lists the user has to compare every name against the query by eye. The search term should be highlighted wherever it appears in a patient's name, ignoring case. Rows should look exactly as they do today when no search term has been given.

Today `bindPatient` sets the name view from `data.getName()` and uses an empty string when the name is null. The name always shows in one plain style. The adapter has no idea what the user typed. The search activity creates the adapter and only registers itself as the click listener, so there is no path for the query to reach the row binding. That is why matches cannot be marked.

I plan to let the adapter hold the current search term behind a public `setKeyword`, with an optional `setHighlightColor`. While binding, the name goes through a small helper that returns a `SpannableString` with a `ForegroundColorSpan` over each match. I considered having the activity build the spans itself, but the activity never touches the holders. The adapter already owns the text that goes into `nameView`, so the adapter is the natural place for this. I am also not lowercasing both strings and comparing indexes. `toLowerCase` can change a string's length for some characters, and then the indexes would point at the wrong characters. `String.regionMatches(true, ...)` compares in place, so the span offsets always refer to the original name.

On edge cases: a null, empty or whitespace-only term is stored as null. The helper then returns the name unchanged, so existing callers that never call `setKeyword` get exactly the text they get now. A null name still becomes "" before the helper sees it, and an empty name is returned as is. After a match, the scan jumps past the matched text, so matches never overlap. When there is no match, the scan moves forward by one character. The loop bound `start + length <= name.length()` keeps `regionMatches` inside the string. The term is trimmed, so stray spaces around a query do not stop matches. The new term only affects rows bound after it is set. The caller should set it before handing over new results, or refresh the list. I note that in the setter's comment instead of calling into the base adapter.

Examples. With term "王", the name "王小王" shows today as three plain characters. With the new lines, characters 0–1 and 2–3 get the highlight colour. With term "li", the name "Lily" gets a span only at 0–2 ("Li"), because "ly" does not match. Under the loop, position 2 compares "ly" against "li" and fails, so only one span is set. With no term set, "Lily" comes back as the plain string "Lily", the same as now.

A test should check these things:
- With no term, the name text is returned unchanged.
- Spans appear at the exact offsets for repeated matches and for matches that differ only in case.
- A term longer than the name produces no span and no exception.
- A whitespace-only term counts as no term.

@@ -6,6 +6,9 @@
 package com.obletix.sanshi.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
     public void bindPatient(PatientHolder holder, int position, Patient data) {
         // Stored on the row so onClick can find the patient without using the position.
         holder.itemView.setTag(R.id.common_data, data);
-        holder.nameView.setText(data.getName() == null ? "" : data.getName());
+        holder.nameView.setText(highlightName(data.getName() == null ? "" : data.getName()));
         holder.periodView.setText(AppHelper.getStageName(data.getPeriodCode()));
         holder.remarkView.setText(data.getRemark() == null ? "" : data.getRemark());
         // Gender 1 shows the male icon; any other value shows the female icon.
@@ -66,6 +69,35 @@
     public void setListener(PatientClickListener listener) {
         this.patientClickListener = listener;
     }
+
+    // Applies to rows bound afterwards; set it before supplying new results or refresh the list.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; without a keyword the name is unchanged.
+    private CharSequence highlightName(String name) {
+        if (keyword == null || name.isEmpty())
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); ) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    private String keyword;
+    private int highlightColor = 0xFFFF6600;
 
     /**
      * Extends RecyclerView.ViewHolder directly and looks up every view once, when the holder is
